Touch handling decides "has a header touch moved far enough to start a drag?" in both the intercept path and the touch path. The "settle on the nearest state" step is also written twice, once for lift and once for cancel. Each should live in one place, so the two paths cannot drift apart, with no change in how the panel behaves.

Today `onInterceptTouchEvent` and `onTouchEvent` each test `mDownOnHeader && Math.abs(ev.getY() - mDownY) > mTouchSlop` on `ACTION_MOVE` before calling `startDrag()`. The touch path also guards that test with `!mDragging`. So the same threshold is spelled out twice with slightly different guards. Anyone adjusting the slop rule, for example to require a mostly vertical move, has to remember both copies. Further down, `ACTION_UP` and `ACTION_CANCEL` both run `if (mDragging) setState(nearestState(getShownHeight()))` and then reset `mDragging`. They differ only in that lifting a finger that did not drag may also toggle the header.

I fold the threshold test and the drag start into one method. It starts the drag when needed and reports whether a drag is under way. The intercept path returns that result directly, and the touch path uses it to decide whether to move the panel. `startDrag()` is only used from those two places, so it is absorbed rather than kept beside the new method. For the lift/cancel pair, I merge the two cases. The tap-to-toggle branch is restricted to `ACTION_UP` by checking the action. I prefer that to a second shared helper, because the remaining difference is one condition.

Behaviour stays the same. Take a down on the header at y=500 with a slop of, say, 16 pixels. A move to y=490 (dy 10) starts no drag on either path now or after. A move to y=480 (dy 20) starts the drag, and the intercept returns true as before. The added `!mDragging` guard on the intercept side changes nothing: if a drag were already running and the move were still past the slop it returns true either way, and `cancelAnimation` and `requestDisallowInterceptTouchEvent` simply are not repeated. A cancel without a drag still does nothing, because the toggle branch requires `ACTION_UP`. A cancel during a drag still settles on the nearest state.

A test should pin down three things. A short vertical move on the header must not start a drag, and a longer one must move the panel. A cancelled gesture after a drag must settle on a state. A cancelled gesture without a drag must leave `getState()` unchanged rather than toggling it.

@@ -150,21 +150,24 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownOnHeader && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    startDrag();
-                    return true;
-                }
-                break;
+                return startDragIfMoved(ev);
             case MotionEvent.ACTION_UP:
                 return mDownOnHeader && swipeHeader(ev);
         }
         return false;
     }
 
-    private void startDrag() {
-        cancelAnimation();
-        mDragging = true;
-        getParent().requestDisallowInterceptTouchEvent(true);
+    /**
+     * Starts a drag once a touch that went down on the header has moved vertically past the touch
+     * slop, and tells whether a drag is under way.
+     */
+    private boolean startDragIfMoved(MotionEvent ev) {
+        if (!mDragging && mDownOnHeader && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            cancelAnimation();
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
     }
 
     /** A horizontal swipe on the header opens (to the left) or closes its action buttons. */
@@ -188,26 +191,19 @@
                 onInterceptTouchEvent(ev);
                 return panel != null && ev.getY() >= panel.getTop();
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && mDownOnHeader && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    startDrag();
-                }
-                if (mDragging) {
+                if (startDragIfMoved(ev)) {
                     mShownHeight = Math.max(getClosedHeight(), Math.min(panel.getMeasuredHeight(),
                             mDownHeight + (int) (mDownY - ev.getY())));
                     requestLayout();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag settles on the nearest state; a tap or swipe on the header acts only when lifted.
                 if (mDragging) {
                     setState(nearestState(getShownHeight()));
-                } else if (mDownOnHeader && !swipeHeader(ev)) {
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDownOnHeader && !swipeHeader(ev)) {
                     setState(mState == State.FullyOpened ? State.Opened : State.FullyOpened);
-                }
-                mDragging = false;
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    setState(nearestState(getShownHeight()));
                 }
                 mDragging = false;
                 return true;
